The gallery tests only check the pager at its two ends, and only along one path. Nothing checks that the counter follows the user through the middle images and back again. Nothing checks that such moves leave the next page alone. Nothing checks that reaching the last image while online asks for the next page straight away, without first going offline. After the empty further page, the tests also never confirm that the title and counter still show the last image, or that no further request follows. The tests should pin down these paths.

The test class opens the gallery tile through `openGallery` and has two tests. The first test waits for the pager to get an adapter and a first child. It checks the title "Lake front clean-up drive" and the counter for position "1" of "4". It waits for the 32 px image, goes offline, and jumps to the last image. There it checks the title "Ward wall painting by students", the counter "4" of "4" and the no-internet message. It then comes back online, visits position 2, returns to position 3, and waits until `responses()` reaches 2. Finally it asserts that the adapter still holds four images and that the activity is not finishing. The second test empties `SERVER.gallery` and expects a toast and a closed activity.

Several behaviours of the pager are left unguarded. The counter is only ever checked at positions 1 and 4. A regression that updates the counter when moving forward but not backward would pass, and so would one that shows a wrong position in the middle. The test also never shows that moving between earlier images triggers no page request. If the gallery asked for the next page on every page change rather than only at the last image, both tests would still pass. The first test tolerates more than one response until its `waitUntil(() -> responses() == 2)`, and the `int`-free count is never checked at other moments.

The online path to the last image is also untested. The only route to a second request in the file goes through an offline try and a detour via position 2. The plain case, where a user swipes to the last image with a working connection, is what most users hit. It is exercised only indirectly.

After the empty second page, the first test also stops early. It checks the adapter count and `isFinishing`, but not that the title and counter still describe the last image. It does not check that sitting on the last image after an empty page stops further requests. A gallery that kept asking again each time the page settled would loop against the server, and nothing here would notice.

I want two new tests, plus some sharper assertions at the end of the existing one. The first new test walks forward through positions 1 and 2 and back through 1 to 0. At each step it asserts the pager's current item and the counter for that position out of four. Back at position 0 it checks that the first title is shown again. It then asserts that `responses()` is still exactly 1 and the adapter count is still 4. I deliberately do not assert titles for positions 1 and 2: the only titles the file knows are those of the first and last image. The second new test goes straight to the last image while online and waits for the second response. It asserts the last title, the counter "4" of "4", four images, and an open activity. After a further `idle()` it asserts that `responses()` is still 2.

Every counter assertion would otherwise repeat `m_gallery.getString(R.string.current_total_page, ...)` with two string literals. I add a small static helper `counter` that takes the gallery, the current position and the total as ints and passes them on through `String.valueOf`. For the existing calls this gives the same strings: `counter(m_gallery, 1, 4)` asks for the resource with "1" and "4", exactly as the literal call did. The existing two counter assertions use it too. This keeps one way of spelling the expected counter across the class, and I adjust the comment that described the literals.

Two further helpers keep the new tests short. `firstPage` finds the pager and performs the same two waits the first test does inline: adapter present with a child, then the loaded 32 px image. It then returns the pager. `show` sets the current item and idles. `firstPage` calls `waitUntil` and `show` calls `idle`, both of which the tests already call from instance methods. I make these helpers instance methods rather than static, so that they work whether those AppTest methods are static or not; `counter` needs nothing from AppTest and can stay static. The existing test keeps its inline waits, because it asserts the title and counter between them.

For the request counts, both new tests first wait until `responses()` is 1 before moving. The pager being filled probably coincides with the first response being logged, but waiting explicitly removes any ordering doubt. The existing test already relies on the log starting empty for each test, since it waits for exactly 2. So asserting exactly 1 after the walk through earlier images is consistent with it.

Take the walk in the first new test. Under the present tests, position 2 shows whatever counter the code produces and nothing looks at it. With the new lines, `show(m_pager, 2)` must give `m_pager.getCurrentItem()` equal to 2 and the counter text for "3" of "4". Moving back with `show(m_pager, 0)` must give "1" of "4" and the title "Lake front clean-up drive". The log must still hold one response line starting with "===Download Form Response===".

Take the online test. Calling `setCurrentItem(3)` on a four-image adapter while online is expected to produce a second logged response. If the gallery only asked for the next page after an offline attempt or after leaving and re-entering the last image, `waitUntil(() -> responses() == 2)` would never be met and the test would fail. That is exactly the gap I want exposed. The subsequent `idle()` followed by `assertEquals(2, responses())` rules out a repeat request while the pager rests on the last image.

In the existing test I add, after the count and finishing checks, assertions that the title is still "Ward wall painting by students" and that the counter still reads "4" of "4". After another `idle()` I assert that the response count remains 2. None of its current checks change or loosen. The header comment now says "the second test" about the empty-gallery case, which will no longer be true, so I reword it to "the last test". It also mentions that `responses` lets the tests see that earlier images ask for no page. The new tests sit before `noImagesAtAllToastsAndCloses`, so that one remains last, and neither new test touches `SERVER.gallery`.

One edge case is worth naming. The loop asserts `getCurrentItem()` after each `show`. If `ExtendedViewPager` ignored `setCurrentItem` in some state, the failure would name the position rather than surface as a confusing counter mismatch. No new imports are needed: the new code uses `assertEquals` and `assertFalse` together with types the file already imports, and a plain `int[]`.

@@ -1,9 +1,10 @@
 /*
  * Opens the gallery tile and checks the pager's title, its page counter and its behaviour at the
  * end of the list. responses counts the page responses the activity has logged, so the test can
- * wait for a further page after going offline and back online. The second test empties the shared
- * SERVER.gallery, expects a toast and a closed activity, and restores the seeded entries in
- * finally.
+ * wait for a further page after going offline and back online, or straight away while online, and
+ * can tell that moving between the earlier images asks for no page at all. The last test empties
+ * the shared SERVER.gallery, expects a toast and a closed activity, and restores the seeded entries
+ * in finally.
  */
 package com.dordato.action.udaipur;
 
@@ -57,6 +58,25 @@
         return m_drawable instanceof BitmapDrawable && ((BitmapDrawable) m_drawable).getBitmap().getWidth() == 32;
     }
 
+    /** The counter text the gallery shows for image p_current of p_total. */
+    private static String counter(GalleryActivity p_gallery, int p_current, int p_total) {
+        return p_gallery.getString(R.string.current_total_page, String.valueOf(p_current), String.valueOf(p_total));
+    }
+
+    /** Waits until the first page has filled the pager and its first image has loaded. */
+    private ExtendedViewPager firstPage(GalleryActivity p_gallery) {
+        ExtendedViewPager m_pager = (ExtendedViewPager) p_gallery.findViewById(R.id.ga_vpViewPager);
+        waitUntil(() -> m_pager.getAdapter() != null && m_pager.getChildCount() > 0);
+        waitUntil(() -> imageLoaded((ViewGroup) m_pager.getChildAt(0)));
+        return m_pager;
+    }
+
+    /** Shows the image at p_position and lets the pager settle. */
+    private void show(ExtendedViewPager p_pager, int p_position) {
+        p_pager.setCurrentItem(p_position);
+        idle();
+    }
+
     @Test
     public void imagesShowTitleAndCounterAndTheLastImageLoadsOnAfterAnOfflineTryWithoutClosing() {
         GalleryActivity m_gallery = openGallery();
@@ -67,8 +87,8 @@
         // adapter and a first child.
         waitUntil(() -> m_pager.getAdapter() != null && m_pager.getChildCount() > 0);
         assertEquals("Lake front clean-up drive", m_title.getText().toString());
-        // The counter string takes the current position and the total as text, here "1" of "4".
-        assertEquals(m_gallery.getString(R.string.current_total_page, "1", "4"), m_counter.getText().toString());
+        // The counter string takes the current position and the total, here 1 of 4.
+        assertEquals(counter(m_gallery, 1, 4), m_counter.getText().toString());
         waitUntil(() -> imageLoaded((ViewGroup) m_pager.getChildAt(0)));
 
         // setNetwork returns the previous network so that it can be restored below.
@@ -78,7 +98,7 @@
         m_pager.setCurrentItem(m_pager.getAdapter().getCount() - 1);
         idle();
         assertEquals("Ward wall painting by students", m_title.getText().toString());
-        assertEquals(m_gallery.getString(R.string.current_total_page, "4", "4"), m_counter.getText().toString());
+        assertEquals(counter(m_gallery, 4, 4), m_counter.getText().toString());
         assertEquals(m_gallery.getString(R.string.no_internet_connection), awaitMessage());
 
         // Back online, leaving the last image and coming back to it asks for the next page.
@@ -94,6 +114,55 @@
         // That response adds no images, yet the gallery stays open with its four images.
         assertEquals(4, m_pager.getAdapter().getCount());
         assertFalse(m_gallery.isFinishing());
+        // The pager still shows the last image, and resting there asks for no further page.
+        assertEquals("Ward wall painting by students", m_title.getText().toString());
+        assertEquals(counter(m_gallery, 4, 4), m_counter.getText().toString());
+        idle();
+        assertEquals(2, responses());
+    }
+
+    @Test
+    public void movingBetweenEarlierImagesUpdatesTheCounterBothWaysAndAsksForNoPage() {
+        GalleryActivity m_gallery = openGallery();
+        TextView m_title = (TextView) m_gallery.findViewById(R.id.ga_tvTitle);
+        TextView m_counter = (TextView) m_gallery.findViewById(R.id.ga_tvCurrentTotalPage);
+        ExtendedViewPager m_pager = firstPage(m_gallery);
+        waitUntil(() -> responses() == 1);
+
+        // Forward through the images before the last one and back again; the counter follows
+        // every step and the total stays at four.
+        for (int m_position : new int[] {1, 2, 1, 0}) {
+            show(m_pager, m_position);
+            assertEquals(m_position, m_pager.getCurrentItem());
+            assertEquals(counter(m_gallery, m_position + 1, 4), m_counter.getText().toString());
+        }
+        // Back on the first image its title returns.
+        assertEquals("Lake front clean-up drive", m_title.getText().toString());
+        // None of those images is the last one, so no further page was requested.
+        assertEquals(1, responses());
+        assertEquals(4, m_pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void reachingTheLastImageOnlineAsksForTheNextPageOnceWithoutClosing() {
+        GalleryActivity m_gallery = openGallery();
+        TextView m_title = (TextView) m_gallery.findViewById(R.id.ga_tvTitle);
+        TextView m_counter = (TextView) m_gallery.findViewById(R.id.ga_tvCurrentTotalPage);
+        ExtendedViewPager m_pager = firstPage(m_gallery);
+        waitUntil(() -> responses() == 1);
+
+        // Straight to the last image while online: the next page is requested at once, without
+        // the detour through an offline try.
+        m_pager.setCurrentItem(m_pager.getAdapter().getCount() - 1);
+        waitUntil(() -> responses() == 2);
+        idle();
+        assertEquals("Ward wall painting by students", m_title.getText().toString());
+        assertEquals(counter(m_gallery, 4, 4), m_counter.getText().toString());
+        // That response adds no images; the gallery stays open and asks no more.
+        assertEquals(4, m_pager.getAdapter().getCount());
+        assertFalse(m_gallery.isFinishing());
+        idle();
+        assertEquals(2, responses());
     }
 
     @Test
